The built-in admin account is always created with a fixed avatar image and the nickname "超级管理员". Deployments that want a different display name or picture for that account have no way to set them. Both should be configurable, with today's values kept as the defaults.

When init finds no account for the configured username, it builds one. The username and password come from the admin.username and admin.password settings. The avatar and nickname, however, are string literals: the static superman image URL and "超级管理员". The nickname matters beyond display, because save copies the operator's nickname into the operator field of every admin it writes. Any change made by the built-in account through save is therefore stamped with that fixed name. Nothing in the configuration can change either value.

I'll give the class two more injected settings next to ADMIN_PASSWORD: admin.avatar and admin.nickname. Each carries a Spring placeholder default equal to the current literal. Spring splits the placeholder at the first colon, so the avatar key is admin.avatar and its default is the full URL, including its own colon. In init, the new account takes these fields instead of the literals. I considered requiring the settings and asserting on them the way the salt, username and password are checked. That would break every existing configuration that lacks them, and these values are cosmetic, so defaults fit better. I also leave AdminConstant alone. Nothing outside init needs these values, unlike ADMIN_SUPER_MAN, which search reads.

The values only apply when the account is first created. An existing account keeps its stored avatar and nickname, just as it keeps its password and role, so the comment above the lookup needs to say that too. An explicitly blank setting such as admin.nickname= is stored as an empty string rather than falling back to the default. That follows the file's habit of taking configured values as given.

Examples: with neither key set, a fresh database gets an account whose avatar is http://static.example/superman.jpg and whose nickname is 超级管理员, exactly as now. With admin.nickname=运维, a fresh database gets nickname 运维, where today it would still be 超级管理员. A test should start from an empty repository, set one key, and check both that field and the untouched default of the other. A second test should check that an existing account is not rewritten.

@@ -58,6 +58,18 @@
     private String ADMIN_PASSWORD;
 
     /**
+     * Avatar given to the built-in account when init creates it; defaults to the bundled image.
+     */
+    @Value("${admin.avatar:http://static.example/superman.jpg}")
+    private String ADMIN_AVATAR;
+
+    /**
+     * Nickname given to the built-in account when init creates it.
+     */
+    @Value("${admin.nickname:超级管理员}")
+    private String ADMIN_NICKNAME;
+
+    /**
      * Key later passed to JWTUtil.validateJWT when tokens are checked.
      */
     @Value("${admin.md5.salt}")
@@ -120,16 +132,16 @@
             }
         }
 
-        // The account is created once; an existing one keeps its password and role even if the
-        // config changes.
+        // The account is created once; an existing one keeps its password, role, avatar and
+        // nickname even if the config changes.
         Admin admin = this.adminRepository.findByUsername(AdminConstant.ADMIN_SUPER_MAN).orElse(null);
         if (admin == null)
         {
             admin = new Admin();
             admin.setUsername(AdminConstant.ADMIN_SUPER_MAN);
             admin.setPassword(AdminConstant.ADMIN_PASSWORD);
-            admin.setAvatar("http://static.example/superman.jpg");
-            admin.setNickname("超级管理员");
+            admin.setAvatar(this.ADMIN_AVATAR);
+            admin.setNickname(this.ADMIN_NICKNAME);
             admin.setRemark("系统初始管理员");
             // The role id is set here because either the earlier lookup or saveAndFlush above
             // filled it.
